The swamp spawn setup scans every registered biome and sets a boolean flag just to find one biome whose key is already known. That makes a simple keyed lookup look like a search. The sound getters also cast registry results to the type the registry already returns. The registry lookups should read as direct lookups by key, with no change in what spawns where or which sounds play.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it fetches the key, compares it with `new ResourceLocation("swamp")`, sets `biomeCriteria`, and continues when the flag is false. Registry keys are unique, so at most one biome can ever pass. The loop is really a lookup of `minecraft:swamp`, written as a scan with a throwaway flag. It also builds a fresh `ResourceLocation` for every biome in the registry. Anyone reading it has to work out that the loop body runs at most once.

My plan is to build the key once and ask the registry for it directly. I guard with `containsKey` and then call `getValue`. I am not treating the result of `getValue` as possibly null or as a fallback value, because I would rather not depend on whether the biome registry has a default entry. `containsKey` states the condition plainly. It also matches the old behaviour: when no biome has the key, the old loop added nothing, and the new branch adds nothing. When the key exists, the same `SpawnListEntry(entity, 20, 4, 4)` goes onto that biome's MONSTER list, exactly once per call of `init`. So the note about a second call adding a duplicate still holds and stays. The spawn placement registration after the loop is not part of this change, and it still runs unconditionally.

Take two examples. With the usual registry, the old code visits every biome and matches only `minecraft:swamp`; `minecraft:swamp_hills` fails `equals`. The new code goes straight to `minecraft:swamp`, and `swamp_hills` is still untouched, because it is a different key and is never looked up. With a registry that has no swamp key, both versions add no spawn entry. The comment about the missing namespace resolving to `minecraft` still applies, so I keep it and reword it for a lookup instead of a comparison.

The second place has the same flavour. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(...)` and cast the result to `(SoundEvent)`. That registry is typed on `SoundEvent`, so `getValue` already returns one and the cast is leftover noise. Dropping it changes nothing at runtime: the same sound comes back for "entity.slime.squish", "entity.slime.hurt" and "entity.slime.death", and a missing entry behaves as before. The comment above the first getter still describes the per-call lookup by name accurately.

No signature, registry name or public field changes, so spawning the mob from `caves:slime_monster_spawn_egg` as a `CustomEntity` keeps working as it does now. A test should check that the swamp biome's MONSTER list gains exactly one entry for this type after `init`. It should also check that `minecraft:swamp_hills` gains none, which pins down the exact-key behaviour that the scan had.

@@ -83,17 +83,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only the one whose registry key equals "swamp". A
-		// ResourceLocation with no namespace uses the minecraft namespace, and equals is exact, so
-		// minecraft:swamp matches but a key such as minecraft:swamp_hills is skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Appends to the biome's MONSTER list. It runs once per matching biome, so calling
-			// init a second time would add a duplicate entry.
+		// Looks the swamp biome up directly by its registry key. A ResourceLocation with no
+		// namespace uses the minecraft namespace, so only minecraft:swamp is used; a biome such as
+		// minecraft:swamp_hills has a key of its own and is left alone. If no biome has this key,
+		// nothing is added.
+		ResourceLocation swampKey = new ResourceLocation("swamp");
+		if (ForgeRegistries.BIOMES.containsKey(swampKey)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(swampKey);
+			// Appends to the biome's MONSTER list, so calling init a second time would add a
+			// duplicate entry.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		// Registers ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap, using the
@@ -150,17 +148,17 @@
 		public SoundEvent func_184639_G() {
 			// The sound is looked up by name in the Forge registry on every call. The hurt and
 			// death sounds below work the same way and ignore the damage source.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
 		}
 
 		@Override
